In the question, answer and form-field modes, the length-limit error can disagree with what is in the input. The check does not measure the text that the watcher has just been handed, so the error can appear or disappear one change late. A field without a positive maxLength is skipped entirely, so an error already on its layout stays there while the user types. After every change the error should match the current text and limit, and a field without a limit should end up with no error. The error message and the limit boundary stay as they are.

In modes 1, 2 and 3, afterTextChanged decides whether to show the lengthLimit error by subtracting text.length from maxLength. Both names are resolved inside the run block on target, so text is most likely a property of the model, just like maxLength. The Editable that Android passes in as s, which is the actual content of the input after the change, plays no part in these three checks.

That is the first cause of the problem. The check is only right if something else has already copied the new content into the model when this callback runs. TextView calls its watchers in the order they were added, so the result depends on which listener is registered first. Where the model is written still has to be checked, but the watcher should not depend on that order when it already has the right text as a parameter.

Take a maxLength of 10 and a model that still holds 10 characters when the user types the eleventh. The present lines compute 10 - 10 = 0, which is not negative, so the error is cleared although the input is too long. If the user then deletes that character while the model holds 11, the result is -1 and the error appears on a text of exactly 10. Measured on s, the same two changes give -1 and then 0, so the error shows for the eleventh character and clears when it is deleted.

The second cause is the guard around the whole block. Everything that touches the layout, including the statements that clear the error, sits inside the maxLength.isPositive() condition. With a maxLength of 0 neither isErrorEnabled nor error is assigned, so whatever the layout showed before stays there. The data objects are view holders, which a list probably reuses for different rows, so a layout can carry the error of a limited field into one that has no limit.

For that case I want the absence of a limit to mean "not over the limit" rather than "do nothing". If overLimit becomes maxLength.isPositive() && (maxLength - typedLength).isNegative(), a maxLength of 0 gives false for any length, and the layout is then told to disable and empty its error. For positive limits the comparison keeps its boundary: with a maxLength of 10, 12 characters still give -2 and show the error, and exactly 10 give 0 and clear it.

I considered writing s into the model first and leaving the check alone. That would give the watcher a second job, could collide with whatever updates the model today, and would not help the field without a limit. Adding an else branch that clears the error in each mode would cover the second cause only, and it would repeat the same two assignments three more times.

The three checks differ only in the model type and in the layout that receives the error, so the display part fits in one private function that takes a TextInputLayout and the overLimit flag. I keep the maxLength comparison in each branch, because there it uses the model's own property type and the existing isPositive and isNegative extensions, and the shared function needs to know nothing about the models. The message still comes from R.string.lengthLimit, now read through the layout's own context instead of the binding root's, which should resolve to the same string.

The parameter s is nullable, so its length has to fall back to 0 when it is null. An empty or missing text is then never over a positive limit, which is the sensible answer. I compute the length once, before the when, so that all three branches measure the same value. Mode 0, which TextInputLayoutListener uses with a TextInputLayout and an owner, does not use that value, and its constructor call stays the same.

One effect is noticeable beyond the stale limit error. On a field without a limit, typing will now clear any error on that layout, including one that other code may have set for another reason. Fields with a positive limit already behave this way when their text is within the limit, so this makes the two kinds of field consistent. A leftover error goes away at the next text change that reaches the watcher, not at the moment a view holder is rebound. The class comment should say that the error is cleared as well as shown.

Tests should give the model a text that differs from the Editable, so that they fail if the check goes back to the model. For each of the three modes I would pin down 11, 10 and 0 characters against a maxLength of 10, plus a null s. A further case should start with an error already on the layout and a maxLength of 0, and expect it to be gone after afterTextChanged.

@@ -2,9 +2,10 @@
  * Serves several text inputs from one TextWatcher, where the mode set at construction decides how
  * the untyped data and target are cast and used. Modes 0 to 3 act only after a change: mode 0
  * refreshes an InputOwner, and modes 1, 2 and 3 hide a divider and show a length-limit error on a
- * question, answer or form field. Any other mode filters selectable items inside a selection
- * bottom sheet as the text changes. Data or target of the wrong type throws ClassCastException
- * when its branch runs.
+ * question, answer or form field, or clear it. The limit is checked against the text just entered,
+ * and a field without a limit ends up with no error. Any other mode filters selectable items
+ * inside a selection bottom sheet as the text changes. Data or target of the wrong type throws
+ * ClassCastException when its branch runs.
  */
 package app.attachments2
 
@@ -74,7 +75,19 @@
         }
     }
 
+    /**
+     * Shows the length-limit error on the layout, or clears any error the layout still has, so
+     * that a reused layout does not keep the error of the field it showed before.
+     */
+    private fun showLengthLimit(layout: TextInputLayout, overLimit: Boolean) {
+        layout.isErrorEnabled = overLimit
+        layout.error =
+            layout.context.getString(R.string.lengthLimit).takeIf { overLimit } ?: ""
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        // Measured on the changed text itself, because the model may not have received it yet.
+        val typedLength = s?.length ?: 0
         when (mode) {
             0 -> {
                 // Refreshes the owner only while the layout shows no suffix text.
@@ -92,16 +105,12 @@
                     }
 
                     (target as CounterInputModel).run {
-                        if (maxLength.isPositive()) {
-                            val delimit = text.length
-                            // The text is over the limit only when it is longer than maxLength.
-                            // With maxLength 10, 12 characters give -2 and show the error, and
-                            // exactly 10 give 0 and clear it.
-                            val overLimit = (maxLength - delimit).isNegative()
-                            counterInputLayout.isErrorEnabled = overLimit
-                            counterInputLayout.error =
-                                root.context.getString(R.string.lengthLimit).takeIf { overLimit } ?: ""
-                        }
+                        // The text is over the limit only when it is longer than a positive
+                        // maxLength. With maxLength 10, 12 characters give -2 and show the error,
+                        // and exactly 10 give 0 and clear it. Without a limit it is always cleared.
+                        val overLimit =
+                            maxLength.isPositive() && (maxLength - typedLength).isNegative()
+                        showLengthLimit(counterInputLayout, overLimit)
                     }
                 }
             }
@@ -114,13 +123,9 @@
 
                     (target as SearchModel).run {
                         // Same limit check as mode 1, applied to the answer's search layout.
-                        if (maxLength.isPositive()) {
-                            val delimit = text.length
-                            val overLimit = (maxLength - delimit).isNegative()
-                            searchLayout.isErrorEnabled = overLimit
-                            searchLayout.error =
-                                root.context.getString(R.string.lengthLimit).takeIf { overLimit } ?: ""
-                        }
+                        val overLimit =
+                            maxLength.isPositive() && (maxLength - typedLength).isNegative()
+                        showLengthLimit(searchLayout, overLimit)
                     }
                 }
             }
@@ -133,13 +138,9 @@
 
                     (target as InputFormState).run {
                         // Same limit check as mode 1, applied to the form field's input layout.
-                        if (maxLength.isPositive()) {
-                            val delimit = text.length
-                            val overLimit = (maxLength - delimit).isNegative()
-                            inputLayout.isErrorEnabled = overLimit
-                            inputLayout.error =
-                                root.context.getString(R.string.lengthLimit).takeIf { overLimit } ?: ""
-                        }
+                        val overLimit =
+                            maxLength.isPositive() && (maxLength - typedLength).isNegative()
+                        showLengthLimit(inputLayout, overLimit)
                     }
                 }
             }
